Writing an UpdateDriverMessage that lacks a required field fails only after part of it has gone out. The type id, and possibly the driver and status, are already in the writer when the exception arrives, so the output holds a truncated message. The exception also names just one field, so a caller with several gaps finds them one attempt at a time.

A message missing any of its own three fields should be refused before anything is written, ahead of any failure from writing the driver, with the same exception as today. Callers should also be able to ask for all missing fields through getMissingFields().

The trouble is in the order of work inside writeTo. After the caller class is accepted, the method writes 611 under tag 1 straight away, and only then looks at the fields. Each null check sits immediately before the write of its own field, so checking and writing alternate all the way down. By the time companyId is found to be null, driver and status are already in out, and the comment beside that check says as much.

Take a message with driver and status set, companyId null, and a null caller. Under the present lines, out receives 611 under tag 1, the driver under tag 3 and the status code under tag 4, and then MissingFieldException is thrown with "UpdateDriverMessage" and "companyId". With the new lines the same exception with the same two arguments is thrown, but out has received nothing from this call.

The second example is a message with nothing set, which is what a fresh instance looks like. Today writeTo puts the type id in out and throws for "driver". Someone who fills in the driver and tries again gets "status", and after that "companyId", so three attempts are needed to learn three facts that are all known at the start. isInitialized is no help here, because it collapses the same three null tests into a single boolean.

Both problems come from the same gap: nothing in the class can say which required fields are absent without starting to write. So I begin there, with a public getMissingFields that returns the names in tag order. For the empty message it gives driver, status, companyId; for the first example it gives only companyId; for a complete message it gives an empty list.

Writing then needs one small private step, requireFields, which asks for that list and throws for its first entry. Because the list is built in tag order, the first entry is the field that the interleaved checks would have reached first, so the exception still carries the same name. I call it after the caller check and before the type id is written. That position is the heart of the change, so a comment there explains why it must not drift downwards.

An alternative is to leave the three checks in place and have callers consult isInitialized before writing. That puts the burden on every call site and leaves writeTo just as able to truncate its output. Another is to gather the bytes in a temporary buffer and copy them over on success. That would cover more kinds of failure, but it needs a second writer and changes how nested messages reach out, which is a lot of machinery for three null tests.

I also consider putting all the missing names into the exception. Its constructor is used here with a message name and a single field name, and other code may well read that field name as one identifier. Passing a joined string would alter what existing handlers receive. Keeping the exception as it is and offering the full list separately gives callers the extra information without disturbing anyone.

With the check moved up, the per-field tests inside the field block can never fire in ordinary use, so they go. The comment there about driver being named first goes with them, as does the one about a missing companyId leaving earlier fields written, since that stops being true. The comment above the type1 handling notes that the field block runs on every call that passes the caller check, so testing the fields unconditionally beforehand does not reject any call that would have skipped them.

isInitialized should rest on the same list, so it becomes a test for emptiness. Its answer is unchanged: true exactly when driver, status and companyId are all non-null. The cost is a short-lived list per call, which I accept in return for having one definition of what is required. If isInitialized and writeTo each kept their own copy of the rule, a fourth required field could be added to one and forgotten in the other.

One ordering shift deserves to be stated openly. Suppose companyId is null and writing the driver would itself fail, probably because the driver lacks something of its own. Today the driver's failure surfaces first, because its write comes before the companyId check. Afterwards the missing companyId is reported first. That follows directly from refusing the message before output, and I think it is the better report, since it concerns this message and costs no writing at all.

The guarantee has a limit, and the documentation should say so. Only the message's own three fields are tested, and only for null. A driver that is present but incomplete, or a writer that fails with an IOException halfway, can still leave partial output behind. Reaching into nested messages would change which exception callers see for them, so I leave that alone and describe it in the comments on both public methods.

The rest of the contract holds. A caller class that is neither null nor UpdateDriverMessage is still rejected before the fields are examined, even if fields are missing too. A complete message produces the same writes in the same order: 611 under tag 1, then tags 3, 4 and 5. The returned list is unmodifiable and is a snapshot, so holding on to it while assigning fields does not make entries disappear. MessageRegistry registers the class and its factory under 611, and neither of those is affected.

Tests should pin the empty output first: for each of the three fields left null in turn, writeTo throws naming that field and the writer has received nothing, not even the type id. With all three null the exception names driver and the list holds all three names in tag order. A complete message should give an empty list, a true isInitialized and the same output as before. One more case should combine a foreign caller class with missing fields and expect the RuntimeException about the caller, which fixes the order of the two checks.

@@ -1,8 +1,10 @@
 /*
  * Holds message 611, which pairs a Driver with a DriverStatus and a company EntityId, all three
  * required. mergeFrom routes each decoded tag through MessageMerger to readField, which fills tags
- * 3 to 5. writeTo writes the type id under tag 1 and then the three fields in tag order, throwing
- * MissingFieldException on the first null one. appendFields prints all three with starred names.
+ * 3 to 5. getMissingFields names the required fields that are still null. writeTo checks all three
+ * before any output, throwing MissingFieldException for the first null one, and then writes the
+ * type id under tag 1 and the three fields in tag order. appendFields prints all three with
+ * starred names.
  */
 package app.message;
 
@@ -10,6 +12,9 @@
 import app.state.State;
 import output.ProtoWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import printer.FieldPrinter;
 import text.TextBuffer;
 import text.TextFormat;
@@ -33,8 +38,38 @@
 
     @Override
     public boolean isInitialized() {
-        // False if any of the three fields is null.
-        return !((this.driver == null) || this.status == null || this.companyId == null);
+        // False if any of the three fields is null; writeTo relies on the same list.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are still null, in tag order. The list is
+     * empty when all three are set. It is an unmodifiable snapshot, so fields assigned later do
+     * not change it. A nested message is only tested for null, not for being complete itself.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.driver == null) {
+            missing.add("driver");
+        }
+        if (this.status == null) {
+            missing.add("status");
+        }
+        if (this.companyId == null) {
+            missing.add("companyId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws MissingFieldException for the first required field in tag order that is null, and
+     * does nothing when all three are set.
+     */
+    private void requireFields() throws IOException {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("UpdateDriverMessage", missing.get(0));
+        }
     }    
 
     @Override
@@ -88,12 +123,27 @@
         return TextFormat.format(new DispatchConsumer(this, 20));
     }
 
+    /**
+     * Writes the type id and then the three required fields in tag order. The caller class and
+     * the required fields are both checked before the first write, so a call refused by either
+     * check adds nothing to out. A failure while a nested message is being written can still
+     * leave partial output.
+     *
+     * @param out receives the encoded message
+     * @param printFieldNames whether the nested message classes are passed on to out
+     * @param caller null or this class; anything else is refused with a RuntimeException
+     * @throws MissingFieldException if driver, status or companyId is null, naming the first of
+     *         them in tag order; getMissingFields gives the full list
+     */
     @Override
     public void writeTo( ProtoWriter out, boolean printFieldNames, Class caller ) throws IOException {
         // Accepts only a null caller or this class; any other class throws before output.
         if (caller != null && !caller.equals(UpdateDriverMessage.class)) {
             throw new RuntimeException("" + UpdateDriverMessage.class + " does not extends " + caller);
         }
+        // Must stay ahead of the first write: once the type id is in out, a missing field would
+        // leave a truncated message behind.
+        requireFields();
         // field 1 carries the message type id
         out.writeInt32( 1, 611 );
         // type1 is null for both accepted callers, so the field block runs on every call that
@@ -103,23 +153,11 @@
             type1 = null;
         }
         if (type1 == null) {
-            // Checked in tag order, so with driver and companyId both null the exception names
-            // driver.
-            if (this.driver == null) {
-                throw new MissingFieldException("UpdateDriverMessage", "driver");
-            }
+            // requireFields has already ruled out null for all three fields.
             // printFieldNames also decides whether the nested class is passed: Driver.class goes
             // to writeMessage only when names are printed, otherwise null.
             out.writeMessage( 3, printFieldNames, (printFieldNames ? Driver.class : null), this.driver );
-            if (this.status == null) {
-                throw new MissingFieldException("UpdateDriverMessage", "status");
-            }
             out.writeEnum( 4, status.code );
-            // By this point driver and status are already in out, so a missing companyId leaves
-            // them written.
-            if (this.companyId == null) {
-                throw new MissingFieldException("UpdateDriverMessage", "companyId");
-            }
             out.writeMessage( 5, printFieldNames, (printFieldNames ? EntityId.class : null), this.companyId );
         }
     }
